Several numeric arguments on the engine interface accept nonsense without any warning. A playback speed of zero, a negative remote volume or a negative volume scale all pass in silence, although beauty intensity already declares its range. The PCM input is worse: its comment only says the length need not equal the array size, which can be read as permission to exceed it. Please make the valid values of these arguments explicit, so that callers and implementers share one contract and Android lint can flag bad constants. Existing valid calls must compile and behave exactly as they do now.

The interface states a numeric contract for setBeautyIntensity, where level carries a FloatRange from 0 to 1. The method right after it, setPlaybackSpeed, takes a bare float with the same parameter name and says nothing. setRemoteVolume and setVolumeScale are in the same position. There is no executable logic here to repair, so the defect I can fix is in the contract itself: it leaves values open that cannot mean anything, and each implementation is left to discover that alone.

The pushPcmData comment is the one I consider actually wrong rather than merely thin. It says that length is passed apart from data, so it need not equal the array size. That is true for a reused buffer that is only partly filled, but the sentence is just as true of a length larger than the array. An implementer who trusts the caller could then read past the end, and a caller who reads the comment loosely has no reason to think the call is faulty. The comment has to say that smaller is fine and larger is not.

For the floats I want only bounds that follow from what the argument is. A volume or a volume scale below zero has no sensible reading, while zero plainly does, so the lower bound is 0 inclusive. A speed of zero is different, because playback that never advances is not a speed, so there the bound is 0 exclusive. I deliberately set no upper limit on any of the three. Nothing in these declarations says whether volume tops out at 1 or at something larger, and copying the 0 to 1 range from setBeautyIntensity would risk flagging calls that are perfectly good today.

I choose annotations plus a short comment over runtime checks. The interface could only check through some wrapper or default method, which would change what happens to existing calls and put exceptions where there are none now. FloatRange is already in use here, and IntRange comes from the same androidx.annotation package, so no dependency is needed. The signatures keep their types, names and order, so implementers and callers compile unchanged.

Two example calls show the difference. With setPlaybackSpeed(0f), the present declaration gives lint nothing to check, and the value goes to the engine unremarked; with the exclusive bound, lint can report that constant as out of range, while setPlaybackSpeed(1.5f) stays clean. With a 4096-byte array and a length of 8192, the present comment can be read as allowing the call, whereas the new one rules it out, and a length of 1024 with the same array remains valid.

That second case also shows the limit of the annotations. IntRange can express that length is at least 0 and channels at least 1, but it cannot tie length to data.length, so the upper bound lives only in the comment. Likewise, lint reasons mainly about constants, and a value computed at run time passes as it does now. For that reason the comments state the rule in words and do not lean on the tool alone.

I leave width in pushPcmData without a bound. The name does not settle what it measures for audio, and a guessed rule would be worse than none. It keeps its position and type, and whoever knows the unit can document it later. A length of 0 stays allowed, since an empty push is harmless as a request, whereas zero channels describes no audio at all.

No run-time test can pin this down from the interface alone, because nothing executes differently. The useful check is a lint run over sample calls: speed 0 and remote volume -0.5 should be reported, and volume 0, scale 0 and speed 0.5 should not. One consequence needs checking before this goes in: if a module treats lint range findings as errors, an existing negative constant somewhere would now stop its lint task. Such a call would probably be a mistake already, but it still has to be looked for.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjection;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kuaishou.aryainstance.config.SnowConfig;
@@ -39,7 +40,13 @@
      */
     int setBeautyIntensity(@FloatRange(from = 0, to = 1) float level);
 
-    void setPlaybackSpeed(float level);
+    /**
+     * level must be greater than 0. Zero is not a way to pause, and a negative value is not a way
+     * to play backwards.
+     *
+     * The upper limit is left to implementations.
+     */
+    void setPlaybackSpeed(@FloatRange(from = 0, fromInclusive = false) float level);
 
     int getRole();
 
@@ -51,7 +58,13 @@
 
     void setMediaProjection(MediaProjection mediaProjection);
 
-    void setRemoteVolume(String streamId, float level);
+    /**
+     * level must be 0 or greater, and applies to the stream named by streamId. Negative values
+     * are not valid.
+     *
+     * The upper limit is left to implementations.
+     */
+    void setRemoteVolume(String streamId, @FloatRange(from = 0) float level);
 
     void setRole(int role);
 
@@ -66,9 +79,17 @@
     int setCameraEnabled(boolean enabled);
 
     /**
-     * length is passed apart from data, so it need not equal the array size.
+     * length is passed apart from data, so that a larger buffer can be reused: it may be smaller
+     * than the array size, but must never exceed it. Valid values lie between 0 and data.length
+     * inclusive.
+     *
+     * The annotation on length can only express the lower bound; keeping within data.length is
+     * up to the caller.
+     *
+     * channels must be at least 1.
      */
-    void pushPcmData(byte[] data, int length, int width, int channels, long timestamp);
+    void pushPcmData(byte[] data, @IntRange(from = 0) int length, int width,
+                     @IntRange(from = 1) int channels, long timestamp);
 
     void setVideoEnabled(boolean enabled);
 
@@ -82,7 +103,13 @@
 
     void sendVideoFrame(VideoFrame frame);
 
-    void setVolumeScale(int streamType, float scale);
+    /**
+     * scale must be 0 or greater, and applies to the given streamType. Negative values are not
+     * valid.
+     *
+     * The upper limit is left to implementations.
+     */
+    void setVolumeScale(int streamType, @FloatRange(from = 0) float scale);
 
     void removeStateListener(@NonNull StateListener listener);
 
